The test for a pending return passes in cases where the screen or the cancellation is wrong. It would accept a return shown above its month heading, return steps in the wrong sequence, a cancellation sent before the customer confirms it, or one sent twice. These are the mistakes a customer would notice, so the test should fail on each of them. Everything it checks today must still be checked.

The name `aPendingReturnIsListedUnderItsMonthThenOpened` promises a position, but the list check is `app.texts().containsAll(...)`, which only tests membership. If the screen showed "Retour n° R-900" first and "May 2024" after it, every expected string would still be present and the assertion would pass. The same holds for the steps: "Remboursé" drawn before "Retour déclaré" satisfies `containsAll` just as well as the correct sequence.

The cancel part has a similar gap. The test taps "Annuler", taps "Oui, annuler le retour", waits for the finished return, and only then asks whether any request starts with the `PUT` for R-900. If the first tap already sent that request and the sheet still opened, `any` would be true at the end and the test would pass. Two identical `PUT` requests would also pass, because `any` stops at the first match.

For the list I want a small check that walks through `app.texts()` and looks for each expected string only after the previous one. With the texts "Retour n° R-900", "May 2024" and the expectation "May 2024" then "Retour n° R-900", the heading is found at index 1, nothing remains after it, the second lookup gives -1 and the check fails. With the two texts the other way round, both lookups succeed. I prefer this to comparing the whole list of texts, since an exact comparison would break on any unrelated label. I make two separate calls, one for the return number and one for the three steps, because the test has no reason to fix whether the number stands above or below the steps within a row.

This check relies on `app.texts()` returning texts from top to bottom. That is probably so if the driver walks the view tree, but it still has to be checked. It also has a limit: it accepts other texts in between, so a step from a later row could stand in for a missing one. The existing `containsAll` assertion stays, because it covers texts such as the amount and the refund mode whose position does not matter.

For the cancellation, the moment of the check matters. Right after the tap on "Annuler" the sheet may not be up yet, so I first wait for "Oui, annuler le retour" and then require that no cancel request exists. After the confirmation and the finished page, I require exactly one. I collect cancel requests for any return rather than only R-900, so a second request aimed at another return counts as well. The existing assertion on the R-900 path stays and pins down which return the single request concerns.

A request sent on the first tap now gives a list of one entry where an empty list is expected, so the test fails before it confirms anything. A double send gives 2 where 1 is expected. One case remains open: a duplicate that arrives after the finished page is already displayed would escape the count, and I accept that rather than add a fixed delay to the test.

@@ -17,12 +17,32 @@
     private val app = AppDriver()
     @After fun stop() = app.stop()
 
+    /** Fails unless every one of [expected] is on screen, each after the one before it; other texts may stand between. */
+    private fun assertShownInOrder(vararg expected: String) {
+        val shown = app.texts().toList()
+        var rest = shown
+        for (text in expected) {
+            val at = rest.indexOf(text)
+            assertTrue("\"$text\" is missing or out of order in $shown", at >= 0)
+            rest = rest.drop(at + 1)
+        }
+    }
+
+    /** The cancellations the server has received so far, whichever return they are for. */
+    private fun cancelRequests() = app.server.requests.filter {
+        it.startsWith("PUT /oms-authenticated/v1/order-return/") && "/cancel" in it
+    }
+
     @Test
     fun aPendingReturnIsListedUnderItsMonthThenOpened() {
         app.openMyAccount()
         app.tap("Retours")
         app.waitForText("1 article à retourner")
         assertTrue(app.texts().containsAll(listOf("May 2024", "Retour déclaré", "Retour reçu", "Remboursé", "89,00 €", "10 May", "Remboursement sur votre carte bancaire", "Annuler", "Retour n° R-900", "Commande OMS-1001")))
+        // The month heads its return, and the stepper runs from declared to refunded.
+        assertShownInOrder("May 2024", "Retour n° R-900")
+        assertShownInOrder("May 2024", "Retour déclaré", "Retour reçu", "Remboursé")
+
         // The pending return's page: the steps of its pickup with the label to download, its lines, its refund.
         app.tap("89,00 €")
         app.waitForText("Télécharger l'étiquette")
@@ -33,9 +53,13 @@
 
         // Cancelled from its page (the bottom action, then the sheet): the page then shows the finished return.
         app.tap(app.views().mapNotNull { it as? TextView }.last { it.text.toString() == "Annuler" })
+        // The sheet only asks: nothing is sent until it is confirmed, and then only once.
+        app.waitForText("Oui, annuler le retour")
+        assertEquals("Cancelled before the sheet was confirmed", emptyList<String>(), cancelRequests())
         app.tap("Oui, annuler le retour")
         app.waitForText("Ma pièce a un défaut")
         assertTrue(app.server.requests.any { it.startsWith("PUT /oms-authenticated/v1/order-return/R-900/cancel") })
+        assertEquals("Number of cancellations sent", 1, cancelRequests().size)
     }
 
     @Test
